Callers can get a floor plan's positions but not the rooms marked on it, so a screen listing the rooms of one floor has to pick them out of the positions itself. Offer that list directly for a building and floor plan, in position order.

For a floor plan, the present code offers only getAllPositionsInFloorPlan, which takes a building id and a floor plan id and returns every position. The class comment says the room positions among them are linked to the rooms of their building, so the answer to "which rooms are on this floor" is already there, but scattered over the room fields. A caller wanting only rooms has to walk the list, skip positions without a room and collect the rest. FloorPlanBaseActivity already asks for positions by fp.bid and fp.fpid, so the same two ids are a natural key for the room list.

I build the new method, getAllRoomsInFloorPlan, on getAllPositionsInFloorPlan rather than asking DBCall for positions and matching them to rooms again. That keeps one rule for what links a room to a floor, and the rooms handed out are the same objects the positions point at. Filtering by position type here would not be enough, because a room position with no matching room has nothing to list; checking the room field covers both cases.

Take a floor plan with three positions: pid 10 linked to the room with rid 5, pid 11 that is not a room, and pid 12 that is a room position with no match. Today the caller gets all three positions back. The new method gives a list holding just the room with rid 5. If the positions come back null, it returns null too, so a failed fetch stays distinct from a floor without rooms, which gives an empty list.

One limit follows from the data: a position holds a single room, so two rooms sharing a position yield one entry, and I say so in the comment. If the building cannot be loaded, the positions probably stay unlinked and the list is empty. A test should pin the three-position example, the order, and null against empty. The class comment also needs a sentence, since these rooms come through the links and not from a fetch of their own.

@@ -2,7 +2,8 @@
  * Keeps the building list in static fields, loaded once from DBCall and indexed by building id and
  * by room id; clearAllCache drops all three so that the next call reloads them. Rooms, positions
  * and floor plans are fetched from DBCall on every call, and the room positions of a floor plan
- * are linked to the rooms of their building.
+ * are linked to the rooms of their building. The room list of a floor plan is read from those
+ * links.
  */
 package com.test.conf.data;
 
@@ -82,6 +83,23 @@
 		return DBCall.getFloorPlansInBuilding(bid);
 	}
 
+	// Lists the rooms linked to the positions of a floor plan, in position order. A position holds
+	// one room, so rooms sharing a position give one entry. Null if there are no positions to read.
+	public static ArrayList<Room> getAllRoomsInFloorPlan(long bid, long fpid) {
+		ArrayList<Position> positions = getAllPositionsInFloorPlan(bid, fpid);
+		if (positions == null) {
+			return null;
+		}
+
+		ArrayList<Room> rooms = new ArrayList<Room>();
+		for (Position pos : positions) {
+			if (pos != null && pos.room != null) {
+				rooms.add(pos.room);
+			}
+		}
+		return rooms;
+	}
+
 	public static ArrayList<Position> getAllPositionsInFloorPlan(long bid,
 			long fpid) {
 		ArrayList<Position> positions = DBCall.getAllPositionsInFloorPlan(fpid);
